When a WeChat payment cannot be started, the failure message rarely says why. An order string that cannot be parsed and one without an appid give the same text. A refused send does not say which order fields were blank, an outdated WeChat app is reported without its API level, and an unexpected exception is dropped entirely. Whoever handles the result cannot tell a bad order from a problem on the device. Each of these failures should carry a message that identifies its cause. The numeric codes, and which payments go through, must stay as they are.

The codes in pay are coarse: -104 covers a bad order string, a refused send and any exception, so the message is the only part of the result that can tell those cases apart. At present it does that much, but it mostly does not give the cause within each case. The information exists at the moment of failure in most cases, and it is discarded just before the PayResult is built.

The clearest example is the check right after getPayReq. It joins two conditions, request == null and an empty request.appId, and answers both with "weixin params is failed". The comment above it already explains that these are different situations: null means the string did not parse, while an absent "appid" arrives as an empty string from optString. The first points at whatever produced or transported the string, the second at the content of the order. I split the condition into two checks in the same order, so the null test still protects the access to request.appId.

Two inputs show the effect. With the param "abc", getPayReq gives null, and the present text is "weixin params is failed"; the new text is "weixin pay info is not a json object". With "{}", parsing succeeds and appId is empty; the present text is the same "weixin params is failed", and the new one is "weixin pay info has a missing or empty appid". Both still report -104 and return at once. I say "json object" rather than "valid json" because an input such as "[]" is perfectly good JSON and still cannot be read as an order.

For the unparsable string I considered passing on the parser's own exception text, which would mean letting getPayReq throw instead of returning null. I decide against it. The parser on Android tends to quote the input in its message, and an order string carries a signature and a prepay id that have no business in an error text. A fixed sentence is enough to send someone to the right place, and the contract of getPayReq stays untouched.

The send failure needs a little more. Missing keys become empty strings instead of failing, so an order with an appid and little else gets as far as sendReq. If that returns false, the message is only "weixin is send failed". I have the request in hand at that point, so I can look at its fields and list the empty ones by their JSON names. For {"appid":"wx1","partnerid":"1"} and a refused send, the new message is "weixin is send failed, missing or empty in pay info: prepayid, package, noncestr, timestamp, sign". Only names go in, never values.

The tempting alternative is to reject such an order before sendReq, next to the appid check. That would change more than the message. An order with a blank field that also meets an outdated app would get a different code, and a request that the library accepts today despite a blank field would stop going through. The library probably refuses blank mandatory fields itself, but that still has to be checked against the version in use, and I do not want the correctness of this work to rest on it. Explaining the refusal afterwards is safe either way: if sendReq returns true, nothing new runs.

When sendReq returns false and every field is filled, I have no better explanation to offer, so the text stays exactly "weixin is send failed". That absence of a field list is itself useful, because it points away from blank fields. The package entry is reported under "package" whichever of the two accepted keys was meant to supply it, since the check looks at the resulting packageValue. The appid is not in the list because pay has already returned for an empty one.

For the API level, the comparison is against a bare 0x22000001 and the message is "weixin is not supported". I want both numbers in the text, so the threshold becomes a constant used by the comparison and the message together; otherwise the two could drift apart. The value and the strict less-than stay, so an app that reports exactly 0x22000001 still passes. An app reporting 0x21020001 now yields "weixin is not supported, api level 0x21020001 is below 0x22000001", still with -102. Hexadecimal matches how the threshold is written in the code.

The catch block takes a Throwable e and never uses it. Appending it to "weixin is exp failed: " gives the exception class and, where there is one, its message. I keep catching Throwable and keep -104, because a crash from the WeChat library reaching the caller would be a worse outcome than a failed payment. One existing quirk remains: the callback is called inside the try, so if the callback itself throws while handling a failure, it is called again from the catch. I leave that alone, since changing it alters who sees the exception, but the second message at least now names what was thrown.

On the calling side, PaymentImpl hands its payInfo string and callback straight to pay, and that signature does not move. What a receiver notices is the wording. Code that branches on the numeric code is unaffected; code that compares the message text would be, and although that is unlikely, a search for the old strings is worth doing. The texts for the API level, the refused send and the exception keep their old beginnings, which softens the effect.

Tests should pin code and message together: "abc" and "{}" must give -104 with different texts, a level just below the threshold must give -102 with both numbers, and the threshold itself must get through. With a stubbed API whose sendReq returns false, an order with blank fields should list exactly those names in order, and a complete one should give the plain text. A stub that throws should have its exception class in the message, and a stub returning true should leave the callback uncalled even when fields are blank.

@@ -2,8 +2,8 @@
  * Starts a WeChat payment from a JSON order string. pay turns the string into a PayReq through
  * getPayReq, registers the order's appId on a new WeChat API instance, checks that the app is
  * installed and supports a high enough API level, and then sends the request. Each failure along
- * the way is reported once through the callback as a PayResult with a negative code. On success
- * nothing is reported here.
+ * the way is reported once through the callback as a PayResult with a negative code and a message
+ * that says what was wrong. On success nothing is reported here.
  */
 package com.baidu.xirang.pay;
 
@@ -33,6 +33,11 @@
     private static final String KEY_SIGN = "sign";
     private static final String KEY_PACKAGE = "package";
 
+    /**
+     * The lowest value of getWXAppSupportAPI that pay accepts.
+     */
+    private static final int MIN_PAY_API = 0x22000001;
+
     public void pay(Activity activity, String param, XRPayCallback xrPayCallback) {
         try {
             // A null or empty string ends the call with -104 before any parsing happens.
@@ -43,11 +48,18 @@
                 return;
             }
             PayReq request = getPayReq(param);
-            // A null request means the string was not valid JSON. An absent "appid" comes back
-            // from optString as "", so it is also rejected with -104.
-            if (request == null || TextUtils.isEmpty(request.appId)) {
+            // A null request means the string could not be parsed as a JSON object.
+            if (request == null) {
                 if (xrPayCallback != null) {
-                    xrPayCallback.onPayResult(new PayResult("-104", -104, "weixin params is failed"));
+                    xrPayCallback.onPayResult(new PayResult("-104", -104, "weixin pay info is not a json object"));
+                }
+                return;
+            }
+            // An absent "appid" comes back from optString as "", so it is also rejected with -104.
+            if (TextUtils.isEmpty(request.appId)) {
+                if (xrPayCallback != null) {
+                    xrPayCallback.onPayResult(new PayResult("-104", -104,
+                            "weixin pay info has a missing or empty appid"));
                 }
                 return;
             }
@@ -62,9 +74,11 @@
             int wxSdkVersion = msgApi.getWXAppSupportAPI();
             // getWXAppSupportAPI reports what the installed app supports. Any value below this
             // constant gives -102.
-            if (wxSdkVersion < 0x22000001) {
+            if (wxSdkVersion < MIN_PAY_API) {
                 if (xrPayCallback != null) {
-                    xrPayCallback.onPayResult(new PayResult("-102", -102, "weixin is not supported"));
+                    xrPayCallback.onPayResult(new PayResult("-102", -102,
+                            "weixin is not supported, api level 0x" + Integer.toHexString(wxSdkVersion)
+                                    + " is below 0x" + Integer.toHexString(MIN_PAY_API)));
                 }
                 return;
             }
@@ -73,15 +87,47 @@
             boolean ret = msgApi.sendReq(request);
             if (!ret) {
                 if (xrPayCallback != null) {
-                    xrPayCallback.onPayResult(new PayResult("-104", -104, "weixin is send failed"));
+                    xrPayCallback.onPayResult(new PayResult("-104", -104, describeSendFailure(request)));
                 }
                 return;
             }
         } catch (Throwable e) {
             if (xrPayCallback != null) {
-                xrPayCallback.onPayResult(new PayResult("-104", -104, "weixin is exp failed"));
+                xrPayCallback.onPayResult(new PayResult("-104", -104, "weixin is exp failed: " + e));
             }
         }
+    }
+
+    /**
+     * Builds the message for a request that sendReq refused. Missing keys get this far as "", so
+     * the empty fields are listed by their JSON names, never with values. appId is left out
+     * because pay has already checked it.
+     */
+    private String describeSendFailure(PayReq request) {
+        StringBuilder emptyKeys = new StringBuilder();
+        appendIfEmpty(emptyKeys, KEY_PARTNERID, request.partnerId);
+        appendIfEmpty(emptyKeys, KEY_PREPAYID, request.prepayId);
+        appendIfEmpty(emptyKeys, KEY_PACKAGE, request.packageValue);
+        appendIfEmpty(emptyKeys, KEY_NONCE_STR, request.nonceStr);
+        appendIfEmpty(emptyKeys, KEY_TIMESTAMP, request.timeStamp);
+        appendIfEmpty(emptyKeys, KEY_SIGN, request.sign);
+        if (emptyKeys.length() == 0) {
+            return "weixin is send failed";
+        }
+        return "weixin is send failed, missing or empty in pay info: " + emptyKeys;
+    }
+
+    /**
+     * Adds key to the comma-separated list when its value is null or empty.
+     */
+    private void appendIfEmpty(StringBuilder keys, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     /**
